Every button in our dialogs closes the dialog as soon as its callback has run. That rules out a button that does something while the message stays on screen, such as a "Copy" button next to "Close", or a retry that may fail and should leave the dialog up. Let whoever builds a dialog decide, per click and after the button's callback has run, whether the dialog closes. Dialogs that don't ask for this must behave exactly as today, and a dialog showing only the default OK button must always close on that button.

The behaviour I want to loosen sits in OnTitledDialogClickListener. Its onClick runs the callback if there is one, and then goes on to the block that dismisses the dialog if there is one. Nothing between those two steps can say no. The callback is a plain View.OnClickListener, so it returns nothing, and whatever it learns while running has no way to influence the dismissal that follows.

That is fine for a confirmation, where any answer ends the conversation. It is wrong for a button whose action leaves the message relevant. A caller can work around it only by building and showing a second dialog from the callback, which flickers and sets off the dismiss listener of the first one although the user is not finished with it.

The decision has to be taken after the callback, not before it. A retry button knows whether it worked only once its callback has run, and a caller can record that result in a field and answer from it. So I want a question asked between the callback and the dismissal, with a boolean answer. I model it as a small public interface, DismissCondition, with a single method, shouldDismiss, which receives the clicked button.

A simple boolean on the builder, along the lines of never closing on click, is the cheaper alternative. It does not hold up, because it applies to all buttons at once: a dialog with "Copy" and "Close" would then need some handle on the Dialog inside the "Close" callback, and the callback is given only a View. Asking per click lets "Close" stay an ordinary button that closes, and no Dialog has to be handed out to callers.

Another candidate is a flag on SimpleDialogButton itself. It reads well for a fixed choice, but it is settled when the button is built, so it cannot express the retry that closes on success and stays on failure. It would also spread the feature over a second class, while the dismissal is decided entirely by the click listener here. Passing the button to the condition covers the fixed choice too, since the caller can compare it with the instance it put in the array, or look at its title.

Take a dialog with buttons copy and close, titled "Copy" and "Close", and a caller that wants only the second to end it. Today a click on "Copy" runs its callback, finds _dialog non-null and dismisses; a click on "Close" does the same. With a condition that returns button == close, a click on "Copy" runs the callback, shouldDismiss returns false, and onClick returns with the dialog still up. A click on "Close" gets true and carries on to the dismissal.

Without a condition, the builder field is null, the constructor copies that null into the dialog, and the listener receives it. The new check is false as soon as _condition is null, so onClick reaches the same dismissal block as before, in the same order. If a callback throws, the condition is never asked, just as the dismissal is never reached today.

The default OK button deserves some thought. According to the comment in create, its own callback already dismisses the dialog, and the click listener dismisses it a second time. With a condition present, the callback still closes the dialog first, so an answer of false merely skips the redundant second dismissal. I think that is the right outcome: someone who supplies no buttons gets a dialog whose single button always works. The condition is still consulted with a button the caller never created, so the interface documentation should say so, and the comment in create should explain why the answer has no effect there.

OnTitledDialogClickListener is protected and its two-argument constructor is public, so a subclass may construct it directly. SimpleDialog and VerticalButtonDialog both extend BaseDialog and pass their layouts to super.create; they pick up the new behaviour without any change of their own. I keep the two-argument constructor and let it delegate with a null button and a null condition, which means always dismiss. The longer constructor is the one create uses.

The builder method follows the existing ones: it stores the value and returns BaseDialogBuilder so that calls chain. In the dialog the value is a protected final nullable field next to dismissListener. The dismiss listener needs no work of its own, because a click that leaves the dialog open never calls dismiss and so gives it nothing to report. Two comments stop being accurate, though: the overview at the top, which says each click dismisses the dialog, and the description of the click listener. Both have to mention the exception.

One risk remains with the caller. A condition that always returns false, on a dialog with custom buttons, leaves those buttons unable to close it. Whether the back key still does probably depends on the cancelable setting, which I leave alone. I don't want to second-guess the answer in code, so the builder documentation should state plainly that at least one button ought to be allowed to close the dialog.

Tests should pin the order as well as the result: the callback runs first, then the condition is asked once with the very button instance that was clicked. For two buttons, a false answer must leave the dialog showing and the dismiss listener silent, and a later true answer must dismiss it. A dialog without a condition must close on every button, including one with a null callback. Finally, a dialog without buttons and with a condition returning false must still close on OK.

@@ -3,7 +3,8 @@
  * makes the subclass, and display() calls its create(), which passes two layouts to create(int,
  * int). That method fills the title and message views, falls back to a single OK button, and
  * inflates one button view per SimpleDialogButton. Each button click runs the button's callback
- * and then dismisses the dialog.
+ * and then dismisses the dialog, unless the builder was given a DismissCondition that says to
+ * keep it open.
  */
 package ch.ls.si.widgets.dialog;
 
@@ -42,6 +43,11 @@
     protected SimpleDialogButton buttons[];
     @Nullable
     protected final DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Asked after each button click whether the dialog closes. When null, every click closes it.
+     */
+    @Nullable
+    protected final DismissCondition dismissCondition;
 
     private final static String TAG = BaseDialog.class.getSimpleName();
 
@@ -52,6 +58,7 @@
         this.message = builder.message;
         this.buttons = builder.buttons;
         this.dismissListener = builder.dismissListener;
+        this.dismissCondition = builder.dismissCondition;
     }
 
     /**
@@ -88,7 +95,8 @@
 
 
         // The default button's callback dismisses the dialog, and OnTitledDialogClickListener
-        // dismisses it again after the callback.
+        // normally dismisses it again after the callback. A DismissCondition therefore cannot keep
+        // a dialog open that shows only this button.
         if (this.buttons == null || this.buttons.length == 0) {
             this.buttons = new SimpleDialogButton[]{
                     new SimpleDialogButton.Builder()
@@ -108,7 +116,8 @@
 
                 if (mButton != null) {
                     mButton.setText(button.getTitle());
-                    mButton.setOnClickListener(new OnTitledDialogClickListener(mDialog, button.getCallback()));
+                    mButton.setOnClickListener(new OnTitledDialogClickListener(
+                            mDialog, button.getCallback(), button, dismissCondition));
                     buttonLayout.addView(mButton);
                 }
             }
@@ -141,10 +150,22 @@
         private String title;
         @Nullable
         private final Context context;
+        @Nullable
+        private DismissCondition dismissCondition;
 
 
         public BaseDialogBuilder(@Nullable Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets the caller keep the dialog open after a button click. Without a condition every
+         * click closes the dialog. The condition should return true for at least one button, or
+         * none of the given buttons can close the dialog.
+         */
+        public BaseDialogBuilder dismissCondition(@Nullable DismissCondition condition) {
+            this.dismissCondition = condition;
+            return this;
         }
 
         public BaseDialogBuilder dismissListener(DialogInterface.OnDismissListener listener) {
@@ -209,7 +230,23 @@
     }
 
     /**
-     * Runs a given callback and dismiss a dialog after the run.
+     * Decides whether a button click closes the dialog. It is asked after the callback of the
+     * clicked button has run, so the answer can depend on what the callback did.
+     */
+    public interface DismissCondition {
+
+        /**
+         * @param button the clicked button: the instance that was given to the builder, or the
+         *               default OK button when none was given. The default button closes the
+         *               dialog whatever the answer is.
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean shouldDismiss(SimpleDialogButton button);
+    }
+
+    /**
+     * Runs a given callback and dismisses a dialog after the run, unless a given condition says to
+     * keep the dialog open.
      */
     protected class OnTitledDialogClickListener implements View.OnClickListener {
 
@@ -217,10 +254,24 @@
         private final Dialog _dialog;
         @Nullable
         private final View.OnClickListener _callback;
-
+        @Nullable
+        private final SimpleDialogButton _button;
+        @Nullable
+        private final DismissCondition _condition;
+
+        /**
+         * Without a condition the dialog is always dismissed.
+         */
         public OnTitledDialogClickListener(@Nullable Dialog dialog, @Nullable View.OnClickListener callback) {
+            this(dialog, callback, null, null);
+        }
+
+        public OnTitledDialogClickListener(@Nullable Dialog dialog, @Nullable View.OnClickListener callback,
+                                           @Nullable SimpleDialogButton button, @Nullable DismissCondition condition) {
             this._callback = callback;
             _dialog = dialog;
+            _button = button;
+            _condition = condition;
         }
 
         @Override
@@ -229,6 +280,10 @@
                 _callback.onClick(v);
             }
 
+            if (_condition != null && !_condition.shouldDismiss(_button)) {
+                return;
+            }
+
             if (_dialog != null) {
                 _dialog.dismiss();
             }
